Taking a sign-off photo can lose the work on this screen. Many camera apps cause Android to destroy and recreate the activity while the camera is open. When that happens the loaded bill, the chosen photo type, the file name and the per-type photo counters all come back empty. The picture then cannot be uploaded, and the Hashtable put with a null name can crash the screen. A screen opened with a task id also queries the server again. The loaded bill, the pending photo and the "already saved" state should survive a recreation, so the photo uploads as if nothing happened.

Today every piece of state that a photo upload needs lives in plain instance fields. The photo menu sets `rtype` from the chosen position and builds `pic` from `rtype`, the `wid` and `sbno` held by `mTagInfo`, the cached `bno` and `photoIndex[rtype]`. It then starts the camera with `startActivityForResult`. When the camera returns, `onActivityResult` ignores the request code and relies entirely on `pic` and `rtype`. It puts `pic` into a Hashtable as both key and path, hands it to `ProgressUpload`, and increments `photoIndex[rtype]`. None of these fields is written to the instance state bundle, so they survive only while this same activity object survives.

On devices that run low on memory while the camera app is in front, the system destroys the activity and builds a new one before delivering the result. The new instance runs `onCreate` again. Its `pic` is null, its `rtype` is 0, and `photoIndex` is the all-zero array from the field initialiser, unless a `tid` extra made `onCreate` call `setInfo(null)`, which sets it to ones. `mTagInfo` is a fresh `ViewTag` with nothing filled in. `Hashtable.put` rejects a null key with a NullPointerException, so the screen crashes at exactly the moment the driver has taken the receipt photo. If the screen was opened with a `tid` extra, `onCreate` also posts `TmDeliver/index` again, since the intent still carries the same extra.

Take an example: photo type 1, `wid` 7, `bno` B100, `sbno` S2 and a counter of 1. Before the camera opens, `pic` is "1##7##B100S2-1.jpg". With the current code, a recreation leaves `pic` null and the upload line throws. With the intended behaviour, the recreated screen gets "1##7##B100S2-1.jpg" and `rtype` 1 back. It uploads the file from the external files directory, where the camera wrote it, and moves `photoIndex[1]` from 1 to 2. The next receipt photo is then named "1##7##B100S2-2.jpg", just as it would be without the recreation.

I plan to use the activity's own instance state rather than anything global. I will override `onSaveInstanceState` to write the pending photo name, its type, the counter array and the bill data. A companion `restoreState(Bundle)` will read them back in `onCreate`, right after `initView`. Android builds the bundle for exactly this recreation case, and it disappears when the user really leaves the screen. Storing the same values in `LocalSys` or in preferences would leak a stale pending photo into a later, unrelated visit. Preferences would also become a stored format that has to be kept stable.

For the bill itself I will not try to rebuild `mTagInfo` key by key from the few names this file reads (tid, wid, bno, sbno, status, badge). `fill` probably fills every view under `Deliver_Info` from whatever the server sent, and a partial object could blank fields shown on screen. Instead `setInfo` will remember the exact `JSONObject` it was given in a new `mInfoData` field. The save hook stores it as a string with fastjson's `toJSONString`. On restore, `JSONObject.parseObject` turns it back into an object and I pass it to `setInfo`, so the form comes back through the same code path that filled it first. That also recomputes `bno`, the save button text and enabled state, and the photo button's enabled state from the real `status`.

`setInfo` resets `photoIndex` to ones and calls `LocalSys.setFlag(-999)` as it does for any loaded bill. So the restore step overwrites `photoIndex` with the saved array after calling `setInfo`, and only then sets `rtype` and `pic`. The flag reset is what already happens on every fresh bill. Repeating it for the restored bill matches that, and I leave it alone.

The save button needs one more bit. After a successful `Deliver/save`, `handleResponse` disables `mDeliver_Save` until the next query. Enabled state is not part of a view's saved state, and `setInfo` on restore would turn the button back on for any status of 5 or more, inviting a second save of the same bill. I will add a `mSaved` flag. `setInfo` clears it whenever a bill is loaded, the successful save branch sets it, and it is stored with the rest. Restoring sets it again after `setInfo` and disables the button once more.

The typed fields need no special handling. `mDeliver_Signer`, `mDeliver_Papers`, `mDeliver_Podtip` and the badge checkbox have ids, so their text and checked state are probably restored by the framework in `onRestoreInstanceState`. That runs after `onCreate`, so the values the driver typed win over what `setInfo` puts into the checkbox from `badge`. This is the right order for a form that was being edited.

In `onCreate`, `restoreState` returns whether a bill came back. If the screen was opened with a `tid` and a bill was restored, the code still hides the barcode row but returns before `setInfo(null)`, the waiting dialog and the repeated post. For screens used by scanning, nothing else changes: without saved state `restoreState` returns false, and the flow is exactly today's. When no bill was loaded, nothing is restored. `signPhoto` refuses to open the menu without a `wid`, so no photo can be pending in that case.

The bundle keys are private constants in this class, prefixed so they cannot collide with keys the base class may write. No server request, post field or photo name format changes. The restored `pic` is the same string the camera was told to write to, and the upload path is rebuilt from it as before. One case stays open: a query reply that arrives after the old instance is destroyed. It is probably delivered to the old instance and lost. The user then simply queries again, as today.

A test should use the existing harness pattern. It loads WB100002 through `onScanSuccess` and waits for `TmDeliver/index`. It then picks the first menu entry so `pic` becomes a type 1 name, recreates the activity and delivers RESULT_OK. It should check that the upload goes out under the same name, that the next type 1 name ends in "-2", and that no second `TmDeliver/index` request is sent when the activity was started with a `tid`. A second case should save successfully, recreate, and check that the save button is still disabled.

@@ -64,6 +64,13 @@
      * reads.
      */
     private ViewTag mTagInfo;
+    // Keys under which the loaded bill and the pending photo survive a recreated activity, for
+    // example when the camera app pushes this screen out of memory.
+    private static final String STATE_INFO = "deliver_state_info";
+    private static final String STATE_INDEX = "deliver_state_index";
+    private static final String STATE_RTYPE = "deliver_state_rtype";
+    private static final String STATE_PIC = "deliver_state_pic";
+    private static final String STATE_SAVED = "deliver_state_saved";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,16 @@
         setContentView(R.layout.activity_deliver);
         setTitle("签收作业", true, "收款码");
         initView();
+        // A screen recreated while the camera was open gets its bill and pending photo back.
+        boolean restored = restoreState(savedInstanceState);
         //处理传入的参数
         Intent intent=getIntent();
         String tid=intent.getStringExtra("tid");
         // With a task id the lookup skips barcode parsing and uses the id as the only post field.
         if(!TextUtils.isEmpty(tid)){
             ((View)mBaseCode.getParent()).setVisibility(View.GONE);
+            // A restored bill is shown as it was, so the task is not queried again.
+            if(restored) return;
             //初始化任务信息
             HashMap<String,String> mData=new HashMap<String,String>(){{put("tid",tid);}};
             setInfo(null);
@@ -179,6 +190,9 @@
     //根据不同状态显示数据
     private void setInfo(JSONObject data) {
         mTagInfo.fill(data);
+        // The raw data is kept so the same bill can be filled in again after recreation.
+        mInfoData = data;
+        mSaved = false;
         // The bill number is also cached in a field because the photo file name is built from it.
         bno = mTagInfo.get("bno");
         //设置窗口状态
@@ -315,6 +329,46 @@
     private String bno="";
     private String pic;
     private Uri uri;
+    /**
+     * The data object passed to the last setInfo call, or null when no bill is loaded.
+     */
+    private JSONObject mInfoData;
+    /**
+     * Set after a successful save so a recreated screen keeps the save button disabled.
+     */
+    private boolean mSaved = false;
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed fields are restored by their own views; only the bill and the pending photo are
+        // kept here.
+        if (mInfoData != null) {
+            outState.putString(STATE_INFO, mInfoData.toJSONString());
+        }
+        outState.putIntArray(STATE_INDEX, photoIndex);
+        outState.putInt(STATE_RTYPE, rtype);
+        outState.putString(STATE_PIC, pic);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
+    private boolean restoreState(Bundle state) {
+        // Without a loaded bill no photo can be pending, so there is nothing to restore.
+        if (state == null || TextUtils.isEmpty(state.getString(STATE_INFO))) {
+            return false;
+        }
+        setInfo(JSONObject.parseObject(state.getString(STATE_INFO)));
+        // setInfo restarts the counters, so the saved ones are put back afterwards.
+        int[] index = state.getIntArray(STATE_INDEX);
+        if (index != null) {
+            photoIndex = index;
+        }
+        rtype = state.getInt(STATE_RTYPE, 0);
+        pic = state.getString(STATE_PIC);
+        if (state.getBoolean(STATE_SAVED, false)) {
+            mSaved = true;
+            mDeliver_Save.setEnabled(false);
+        }
+        return true;
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled capture leaves the counter unchanged, so the next photo of that type reuses
@@ -349,8 +403,9 @@
             case POST_SAVE:
                 if (mJsonObject.getInteger("status") == 1) {
                     ToolToast.success(mContext, "数据成功更新！请扫描新的运单！", 3000).show();
-                    // Save stays disabled after a successful update until a new query runs setInfo
-                    // and enables it again.
+                    // Save stays disabled after a successful update, also across recreation, until
+                    // a new query runs setInfo and enables it again.
+                    mSaved = true;
                     mDeliver_Save.setEnabled(false);
                 } else {
                     ToolToast.error(mContext, "操作失败：" + mJsonObject.getString("info"), 3000).show();
